The credit card repayment report screen shows a completely blank list when the report has no entries. There is no hint whether the inquiry returned nothing or the screen failed to load, so users are likely to go back and retry for no reason. When the result list is empty, the screen should show a short, centred message saying there is nothing to display. When there are entries, the list should look and behave exactly as it does now, including opening the detail screen on tap.

Today the screen does very little of its own. `initLayout` inflates `activity_common_list`, finds `mainListView`, and, if the intent carries `credit_card_report_result`, replaces the static `reportResults` list with the one from the intent. `setupForm` then wraps that list in a `CreditCardReportAdapter`, hands it to the `ListView`, and registers an item click listener that opens `CreditCardReportDetailActivity` with the tapped model. Nothing here looks at how many entries there are.

The gap follows from that. If the repayment inquiry comes back with an empty list, the adapter reports zero rows and the `ListView` draws nothing. The user sees the title "گزارش بازپرداخت کارت اعتباری" above an empty area. From the user's side, an empty report looks the same as a screen that failed to load. A plain message is the missing piece.

`AdapterView` already has a mechanism for this. `setEmptyView` makes the list hide itself and show a chosen view whenever the adapter is empty. It also keeps doing so as the adapter's data changes, because it hooks into the same data set observer the list uses. I want that rather than my own visibility checks in `setupForm` or `onResume`. A one-time check would go stale if the static `reportResults` list were changed and the adapter notified later, and `setEmptyView` handles that without extra code.

The catch is that `setEmptyView` needs a view that is already in the window's hierarchy. The layout is the shared `activity_common_list`, which other screens probably use too. I would rather not add a view to a common layout resource for one screen's benefit. That would show up on every screen using it, or force all of them to hide it. Building a `TextView` in code and adding it to the list's own parent keeps the change contained to this activity.

To place it, I take `listView.getParent()`. If it is a `ViewGroup`, I add the new `TextView` directly after the list using `indexOfChild(listView) + 1`, with match-parent width and height. I pass a plain `ViewGroup.LayoutParams` instead of reusing the list's own layout params object. Sharing one params object between two children is fragile. A plain params object is converted by the parent's own `addView` logic into whatever type the parent needs. In a linear parent, the list is set to gone while empty, so the message takes the space the list would have used. In a frame-like parent the two simply overlap, and only one is visible at a time.

If the parent is not a `ViewGroup`, which is unlikely for a list inside an activity layout, I return without doing anything. The screen then behaves exactly as it does today instead of failing, and that is the right fallback for a purely cosmetic addition.

For the look, I keep to what the file already has access to. `TypedValue` is already imported, so I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and 16 to get a density-aware padding. I also use `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` for a readable size. `Gravity.CENTER` centres the text both ways. That needs `android.view.Gravity`, plus `android.view.ViewGroup` and `android.widget.TextView`, added next to the existing `android.view` and `android.widget` imports in their sorted places.

The message itself is Persian, like the title returned by `getActivityTitle`: "موردی برای نمایش وجود ندارد". I keep it in a private static final string. Reaching for a new string resource would mean touching resource files outside this class, and the title is already written inline the same way. The created `TextView` is stored in a private field, `emptyView`. The activity can then refer to it later if needed, and it is obvious which view is the empty-state one when reading the class.

The call goes in `setupForm`, right after `listView.setAdapter(adapter)`. The order matters only mildly: `setEmptyView` immediately checks the current adapter. Calling it after the adapter is attached gives the correct initial state without a flicker of the wrong view. The `TextView` starts as gone, so nothing shows until `setEmptyView` decides the list is empty. The item click listener stays as it is. When the list is empty there are no rows to click, and when it is not, taps reach the same `reportResults.get(i)` and start the detail activity with the same `credit_card_report_model` extra.

I deliberately leave the loading logic in `initLayout` alone. It might look tempting to clear `reportResults` when the intent has no `credit_card_report_result` extra, so a stale list from an earlier visit cannot appear. But another part of the program starts this activity with a plain `Intent` naming only the class. That launcher probably fills the static `reportResults` beforehand instead of passing the extra. Clearing it would break that path, so the static list stays the source of truth, and the empty message simply reflects whatever it holds.

Everything outside the list presentation stays untouched. That includes `attachBaseContext`, the cipher and decode helpers, and the static initialiser. Those have nothing to do with how the list renders. Nothing in this feature needs them, and their behaviour must not shift.

Two examples show the effect. Suppose the intent carries `credit_card_report_result` with an empty `ArrayList`. Today `reportResults` becomes that empty list, the adapter reports zero rows, and the screen is blank under the title. After this, the same input gives a list that `setEmptyView` hides and a centred "موردی برای نمایش وجود ندارد" with 16dp padding. Now suppose the extra carries three models. Today three rows appear and tapping the second opens the detail screen with `reportResults.get(1)`. After this, the list is visible, the `TextView` stays gone, and tapping the second row still opens the detail screen with the same model.

A test should pin down both states. With an empty `reportResults`, after `setupForm` the list's empty view should be the added `TextView`, visible with the expected text, and the `ListView` should not be visible. With a non-empty list, the `TextView` should exist but be gone, the list visible, and a click on a position should still start `CreditCardReportDetailActivity` carrying that position's model. A third case worth covering is an adapter whose data changes from empty to non-empty after `notifyDataSetChanged`, which should switch the visible view without any extra code in the activity.

@@ -12,11 +12,14 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -37,8 +40,10 @@
     private static byte[] lookupData;
     public static final int lookupSeed;
     public static ArrayList<CreditCardReportModel> reportResults;
+    private static final String EMPTY_REPORT_MESSAGE = "موردی برای نمایش وجود ندارد";
     private ListView listView;
     private CreditCardReportAdapter adapter;
+    private TextView emptyView;
 
     static {
         stringSeed = 129;
@@ -68,6 +73,7 @@
     protected final void setupForm() {
         adapter = new CreditCardReportAdapter(reportResults, CreditCardReportResultActivity.this);
         listView.setAdapter(adapter);
+        attachEmptyView();
 
         final CreditCardReportResultActivity activity = CreditCardReportResultActivity.this;
 
@@ -81,6 +87,26 @@
             }
         });
         super.setupForm();
+    }
+
+    // Shows a centered message in place of the list when the report has no entries.
+    private void attachEmptyView() {
+        if (!(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView = new TextView(CreditCardReportResultActivity.this);
+        emptyView.setText(EMPTY_REPORT_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     // Decrypts a string from packed 32-bit blocks using a 16-round Feistel network keyed by cipherKeys.
